When the teacher screen opens the number-range puzzle picker, it preselects the numbers it was given by their position in the range. Some inputs break this. A number outside the range still gets marked as selected and crashes the picker when the selection is read back. A number with stray spaces or a leading zero is treated the same way. A number given twice is selected twice. A null list of numbers fails outright. Given numbers should match the puzzle they name. Unknown numbers and repeats should be ignored, and other screens should be able to preselect puzzles by number too.

The range constructor builds one string per integer from begin to end and hands them to addItems. It then walks the given puzzleList and preselects each entry by calling puzzles.indexOf(startnum) and passing the result straight to addSelectPosition. indexOf compares strings exactly and returns -1 when nothing matches. Nothing checks that result, so any given number missing from the generated range, or spelled differently from String.valueOf, becomes a selected position of -1. selectPuzzles later reads mDataList.get(pos) for every selected position. A -1 there is an index the list cannot serve. Unless the base class filters such positions, which probably it does not, reading back the selection on the teacher screen fails.

There are two examples. With begin 3, end 5 and puzzleList ["4", "7"], the present loop selects positions 1 and -1, and selectPuzzles then asks mDataList for index -1. With the same range and puzzleList [" 5", "05", "5"], it selects -1, -1 and 2: two bad positions and one good one. If the list had held "5" twice, position 2 would be added twice, and selectPuzzles would likely return "5" twice, because it walks every stored position. A null puzzleList fails at puzzleList.size() as soon as the range is non-empty. Under the new code, the first example selects only position 1, so selectPuzzles returns ["4"]. The second example matches all three spellings to position 2 and selects it once, so the result is ["5"].

I want to match a given number to an entry by what it names, not by exact text. I also want the matching to live where other code can reach it, because "preselect these puzzle numbers" is this adapter's job. It is not only a detail of one constructor. So I am adding a public selectPuzzleNumbers that takes a list of number strings and selects the matching entries in the order given. The range constructor delegates to it instead of keeping its own loop.

The code suggests a simpler fix: keep indexOf and skip a result of -1. That removes the crash but still throws away " 5" and "05". Those forms can plausibly come from stored homework data or user input. Comparing parsed integers as well as raw strings handles them. Parsing also costs nothing for the generated range, where every entry is a plain integer string.

The lookup runs over mDataList rather than the local puzzles list, so the method also works after setPuzzle or the list constructor. For each entry it first tries an exact match against the trimmed input, then a numeric match when both sides parse as integers. The first index that matches either way wins. Entries that are not numbers can still be found by their exact text. Parsing goes through a small helper that turns a NumberFormatException into null, so text like "3a" is neither matched numerically nor a crash.

Before each selection the method checks getMultiSelectPositions().contains(pos). The positions come back as ints from get, so this is a list of Integer and contains works with the boxed value. That check skips repeats, and a negative pos skips unknown numbers. A null or empty list returns at once. notifyDataSetChanged runs only if something was actually selected. The range constructor still calls it afterwards because the items themselves changed. A second refresh there is harmless.

Callers keep what they get today for valid input. The teacher screen passes its puzzles with begin and end. When every number lies in the range, the same positions are selected in the same order, so selectPuzzles returns the same list. The student screen uses the list constructor with null and then setPuzzle. I leave those paths and setPuzzleAndSelectAll alone, because they either select nothing or select by index over the list they just added, and never search. selectPuzzles keeps its meaning and order. The only visible differences are for input that is broken today: no crash on out-of-range or null numbers, no duplicate selections, and tolerance of spaces and leading zeros. The comment in the range constructor now describes matching by number and the skipping of unknown numbers. The file header mentions preselection by number.

A test should pin a few cases for the range 3 to 5. ["4", "7"] yields ["4"]. [" 5", "05", "5"] yields ["5"] once. ["5", "3"] yields ["5", "3"], which shows that the order given still decides the result order. A null puzzleList yields an empty selection with three entries shown. An end below begin still adds and selects nothing. For the list-based path, calling selectPuzzleNumbers after setPuzzle(["1", "2", "x"]) with ["x", "02"] should select positions 2 and 1, in that order.

One thing still has to be checked in the base class. If addSelectPosition already rejects duplicates, the contains check is redundant but harmless. If it toggles selection instead of adding, the check becomes essential, because a repeat would otherwise deselect. Either way the new code behaves correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds numbered puzzle entries as strings for multiple selection. Entries come either from a
- * generated number range or from a given list, with some, all or none preselected. selectPuzzles
- * walks the selected positions in stored order and returns their entries.
+ * generated number range or from a given list, with some, all or none preselected. Preselection by
+ * number matches entries by their text or integer value and ignores unknown numbers and repeats.
+ * selectPuzzles walks the selected positions in stored order and returns their entries.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -21,13 +22,10 @@
         }
         if(puzzles.size() > 0) {
             addItems(puzzles);
-            for (int i = 0; i < puzzleList.size(); i++) {
-                String startnum = puzzleList.get(i);
-                // Each given number is preselected by its index in the generated range; for
-                // example, "4" in the range 3 to 5 selects position 1.
-                int pos = puzzles.indexOf(startnum);
-                addSelectPosition(pos);
-            }
+            // Each given number is preselected at the position of the entry it names; for
+            // example, "4" or " 04" in the range 3 to 5 selects position 1. Numbers outside the
+            // range and repeats are ignored.
+            selectPuzzleNumbers(puzzleList);
             notifyDataSetChanged();
         }
     }
@@ -63,6 +61,26 @@
         }
     }
 
+    public void selectPuzzleNumbers(ArrayList<String> numbers) {
+        if(numbers == null || numbers.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < numbers.size(); i++) {
+            int pos = findPuzzlePosition(numbers.get(i));
+            // Numbers without a matching entry and numbers already selected are skipped, so no
+            // position is selected twice and none points outside the entries.
+            if(pos < 0 || getMultiSelectPositions().contains(pos)) {
+                continue;
+            }
+            addSelectPosition(pos);
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getItemTitle(int position) {
         // Puts a fixed label and a space before the stored entry; for example, entry "4" reads as
@@ -78,4 +96,33 @@
         }
         return puzzleList;
     }
+
+    private int findPuzzlePosition(String number) {
+        if(number == null) {
+            return -1;
+        }
+        String wanted = number.trim();
+        Integer wantedValue = parsePuzzleNumber(wanted);
+        for(int i = 0; i < mDataList.size(); i++) {
+            String entry = mDataList.get(i);
+            if(wanted.equals(entry)) {
+                return i;
+            }
+            if(wantedValue != null && wantedValue.equals(parsePuzzleNumber(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parsePuzzleNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
